Parsing a log line (kind 1) is fragile. A line can match the log pattern and still carry a non-numeric number or size, a date with too few parts, or a time with too few parts. Any of these throws out of invoke instead of being treated as unreadable. Impossible dates and times are silently rolled over by the calendar, so month 13 becomes January of the next year. Seconds are always dropped. Malformed or out-of-range lines should yield null, like non-matching lines, and a seconds field should be kept when it is present.

Today parseLogEntry matches the line against LogPatterns.LOG_PATTERN and returns null only when that match fails. Once a match exists, every field is trusted. The number is read with Integer.parseInt and the size with Long.parseLong. A comment right above those calls admits that they throw NumberFormatException when the matched text is not a valid number. That exception is not caught anywhere in the method, so it escapes from invoke for kind 1. A caller that treats null as "this line is not a log entry" gets a crash instead, on a line that is just as unusable.

The date and time are handled the same way. Each is split on its separator and every part goes through Integer.parseInt. After that, the code reads index 0, 1 and 2 of the date list and index 0 and 1 of the time list. A non-numeric part throws NumberFormatException. A date such as "2024-05" or a time such as "10" throws IndexOutOfBoundsException when the missing index is read. These are failures caused by the input, and the method's own contract already has an answer for unusable input: null.

The calendar step has a quieter problem. Calendar.getInstance() returns a lenient calendar, and calendar.set(year, month - 1, day, hour, minute, 0) accepts anything. A date of "2024-02-30" with time "10:15:42" becomes March 1, 2024 at 10:15:00 local time. A month of 13 rolls into the next year. An hour of 24 becomes midnight of the following day. The result looks like a valid timestamp but names a moment the line never described, which is worse than an error.

The seconds are always dropped: the seconds argument is hard-coded to 0. The comment even notes that every time part is parsed but only the first two are used. So "09:05:07" on "2024-05-01" is stored as 09:05:00 on May 1, 2024, even though the line carries the seconds. The value is parsed and validated as an int and then thrown away, which is clearly a gap and not a design choice.

My plan is to make the whole date-and-number path answer null for malformed or impossible input, and to keep the seconds. I will use small private static helpers next to parseLogEntry. parseIntOrNull and parseLongOrNull wrap the two parse calls. They return null for a missing group or text that is not a decimal number. Being static makes clear they depend on nothing but their argument.

parseNumberParts splits a string with the same StringUtils.split call the method already uses. It then converts every part. It returns null when the text is missing, has fewer parts than required, or has any part that is not an int. toTimestamp does the range checks and builds the Calendar value.

A single try/catch around the existing body would be the obvious shortcut, but I reject it. Catching NumberFormatException and IndexOutOfBoundsException wholesale would also hide a real bug elsewhere in the method. It would do nothing about the lenient roll-over, because that case never throws. Explicit checks state exactly which inputs are rejected.

Another option the calendar offers is calendar.setLenient(false), which makes getTimeInMillis throw for invalid fields. I don't use it because it also rejects wall-clock times that fall in a daylight-saving gap in the default time zone. The present code accepts those and shifts them forward, and a genuine log line written around a clock change would suddenly become null.

So toTimestamp checks the fields itself. Month must be 1 to 12, hour 0 to 23, minute 0 to 59, and second 0 to 59. Day must be at least 1 and at most calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That maximum is read after clearing the calendar and setting the year, the zero-based month and day 1. This handles leap years correctly: "2024-02-29" passes and "2023-02-29" fails.

Once the fields pass, the calendar is set with the real seconds and field 14 (MILLISECOND) is cleared as before. The time-zone handling stays lenient as it is today. A leap second of 60 is rejected, which I accept because the calendar would roll it into the next minute anyway.

On part counts I keep today's tolerance. The date needs at least three parts and the time at least two. Further parts are ignored but must still be numeric, exactly as now, where every part went through Integer.parseInt. The only change is that a third time part is now used as the second when it is present. Requiring exactly three and exactly two-or-three parts would reject lines that parse fine today, and nothing in the task calls for that.

The two main examples come out as follows. For "2024-05-01" and "09:05:07", the present code yields the local timestamp for 09:05:00; the new code yields 09:05:07. For "2024-02-30" and "10:15:42", the present code yields March 1, 2024 at 10:15:00; the new code returns null because 30 exceeds February's maximum of 29. A number group of "12a" now gives null instead of a NumberFormatException escaping from invoke. A time of "10" gives null instead of an IndexOutOfBoundsException. A line with time "14:30", the common case, gets the same whole-minute timestamp as before.

Beyond the helpers, a few other things move with this. number and size become Integer and Long locals, so the LogEntry constructor receives them directly without wrapping. The early returns sit inside the existing if(match != null) branch, so a non-matching line still falls through to the null result. The class header comment, the method comment and the comment on case 1 all need to say that null now also means "matched but malformed or out of range". The old comments about the throwing parse calls and the whole-minute timestamp would become false and are replaced.

Callers of kind 1 already had to deal with null for non-matching lines, so they probably need no change. The visible difference for them is that fewer lines throw, some lines that used to produce rolled-over timestamps now produce null, and timestamps carry seconds when the line has them.

A test should pin down several cases. Seconds must be kept for "HH:mm:ss", and the timestamp must be unchanged for "HH:mm". February 29 must be accepted in a leap year and rejected otherwise. Month 0 and 13, hour 24 and minute 60 must each give null. A non-numeric number or size must give null. A date with two parts and a time with one part must give null. A date with an extra numeric part must still be accepted.

@@ -5,7 +5,8 @@
  * into an HtmlBuilder, and several register actions or loaders on a Scope under ConfigKeys, often
  * built from the Scope's state object. Case 27 turns charset weights into an Accept-Charset style
  * header value, and case 1 hands off to parseLogEntry, which turns one regex-matched log line into
- * a LogEntry. Cases that only have side effects return UnitResult.INSTANCE.
+ * a LogEntry, or into null when the line does not match or one of its numbers, its date or its
+ * time is malformed or out of range. Cases that only have side effects return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
             return trimmed;
          }
          case 1:
+            // Yields a LogEntry, or null for a line that does not match or has a malformed field.
             return this.parseLogEntry((String)input);
          case 2: {
             HtmlBuilder html = (HtmlBuilder)input;
@@ -413,7 +415,8 @@
       }
    }
 
-   // Parses one log line into a LogEntry, or returns null when the line does not match.
+   // Parses one log line into a LogEntry, or returns null when the line does not match or when a
+   // matched field cannot be read as a number, a date or a time within range.
    private Object parseLogEntry(String line) {
       line.getClass();
       // Returns null when the line does not match; otherwise groups 1 to 8 are read as type,
@@ -422,12 +425,16 @@
       Object result;
       if(match != null) {
          String type = (String)((MatcherGroupList)match.groups()).get(1);
-         // Integer.parseInt and Long.parseLong throw NumberFormatException if the matched text is
-         // not a valid number.
-         int number = Integer.parseInt((String)((MatcherGroupList)match.groups()).get(2));
+         // A number or size that is missing or not a valid decimal makes the whole line
+         // malformed, so it is reported as null just like a line that does not match.
+         Integer number = parseIntOrNull((String)((MatcherGroupList)match.groups()).get(2));
          String source = (String)((MatcherGroupList)match.groups()).get(3);
          String detail = (String)((MatcherGroupList)match.groups()).get(4);
-         long size = Long.parseLong((String)((MatcherGroupList)match.groups()).get(5));
+         Long size = parseLongOrNull((String)((MatcherGroupList)match.groups()).get(5));
+         if(number == null || size == null) {
+            return null;
+         }
+
          String date = (String)((MatcherGroupList)match.groups()).get(6);
          String time = (String)((MatcherGroupList)match.groups()).get(7);
          String message = (String)((MatcherGroupList)match.groups()).get(8);
@@ -446,41 +453,23 @@
 
          String text = (String)parts.name;
          String target = (String)parts.value;
-         Calendar calendar = Calendar.getInstance();
-         // Date and time are split on - and : and every part is parsed as an int, but only the
-         // first three date parts and the first two time parts are used.
-         List dateParts = StringUtils.split(date, new String[]{"-"}, 6);
-         int dateCapacity = CollectionHelpers.collectionSizeOrDefault(dateParts, 10);
-         ArrayList dateNumbers = new ArrayList(dateCapacity);
-         Iterator dateIterator = dateParts.iterator();
-
-         while(dateIterator.hasNext()) {
-            String datePart = (String)dateIterator.next();
-            dateNumbers.add(Integer.valueOf(Integer.parseInt(datePart)));
-         }
-
-         List timeParts = StringUtils.split(time, new String[]{":"}, 6);
-         int timeCapacity = CollectionHelpers.collectionSizeOrDefault(timeParts, 10);
-         ArrayList timeNumbers = new ArrayList(timeCapacity);
-         Iterator timeIterator = timeParts.iterator();
-
-         while(timeIterator.hasNext()) {
-            String timePart = (String)timeIterator.next();
-            timeNumbers.add(Integer.valueOf(Integer.parseInt(timePart)));
-         }
-
-         int year = ((Number)dateNumbers.get(0)).intValue();
-         int month = ((Number)dateNumbers.get(1)).intValue();
-         int day = ((Number)dateNumbers.get(2)).intValue();
-         int hour = ((Number)timeNumbers.get(0)).intValue();
-         int minute = ((Number)timeNumbers.get(1)).intValue();
-         // Calendar months are zero-based, so month 5 is stored as 4; seconds are set to 0 and
-         // field 14, MILLISECOND, is cleared, giving a whole-minute timestamp in the default time
-         // zone.
-         calendar.set(year, month - 1, day, hour, minute, 0);
-         calendar.set(14, 0);
-         Long timestamp = Long.valueOf(calendar.getTimeInMillis());
-         LogEntry entry = new LogEntry(type, Integer.valueOf(number), source, detail, Long.valueOf(size), timestamp, text, target);
+         // Date and time are split on - and : and every part must be an int. The date needs at
+         // least year, month and day and the time at least hour and minute; a third time part is
+         // the second, and any later parts are ignored.
+         int[] dateNumbers = parseNumberParts(date, "-", 3);
+         int[] timeNumbers = parseNumberParts(time, ":", 2);
+         if(dateNumbers == null || timeNumbers == null) {
+            return null;
+         }
+
+         // A date or time outside the calendar's range is rejected instead of being rolled over
+         // into a neighbouring month, day or hour.
+         Long timestamp = toTimestamp(dateNumbers, timeNumbers);
+         if(timestamp == null) {
+            return null;
+         }
+
+         LogEntry entry = new LogEntry(type, number, source, detail, size, timestamp, text, target);
          result = entry;
       } else {
          result = null;
@@ -488,4 +477,86 @@
 
       return result;
    }
+
+   // Parses a decimal int, or returns null when the text is missing or not a valid int.
+   private static Integer parseIntOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Parses a decimal long, or returns null when the text is missing or not a valid long.
+   private static Long parseLongOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Splits text on the separator and parses every part as an int. Returns null when the text is
+   // missing, has fewer than minParts parts, or any part is not a valid int.
+   private static int[] parseNumberParts(String text, String separator, int minParts) {
+      if(text == null) {
+         return null;
+      }
+
+      List parts = StringUtils.split(text, new String[]{separator}, 6);
+      if(parts.size() < minParts) {
+         return null;
+      }
+
+      int[] numbers = new int[parts.size()];
+      int index = 0;
+      Iterator iterator = parts.iterator();
+
+      while(iterator.hasNext()) {
+         Integer number = parseIntOrNull((String)iterator.next());
+         if(number == null) {
+            return null;
+         }
+
+         numbers[index++] = number.intValue();
+      }
+
+      return numbers;
+   }
+
+   // Builds a timestamp in the default time zone from year, month and day and from hour, minute
+   // and an optional second, which defaults to 0. Returns null when month, day, hour, minute or
+   // second is out of range; the day is checked against the length of that month and year.
+   private static Long toTimestamp(int[] dateNumbers, int[] timeNumbers) {
+      int year = dateNumbers[0];
+      int month = dateNumbers[1];
+      int day = dateNumbers[2];
+      int hour = timeNumbers[0];
+      int minute = timeNumbers[1];
+      int second = timeNumbers.length > 2 ? timeNumbers[2] : 0;
+      if(month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+         return null;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      // Calendar months are zero-based, so month 5 is stored as 4.
+      calendar.set(year, month - 1, 1);
+      if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return null;
+      }
+
+      calendar.set(year, month - 1, day, hour, minute, second);
+      // Field 14, MILLISECOND, is cleared, giving a whole-second timestamp.
+      calendar.set(14, 0);
+      return Long.valueOf(calendar.getTimeInMillis());
+   }
 }
